Push registration results never reach the game. When the SDK reports a registration, a platform registration error or an unregistration, this callback only logs a JSON line (or does nothing at all), so the Unity side cannot tell whether push notifications are active. It also cannot react to a failure or a lost token. Please forward every push-registration event to the GMSDKWrap object as an `onPushNotify` message, with a success or error flag and the token involved. Also keep the most recent push result queryable from the shared instance, so a game object that was not yet listening can catch up.

Today the class forwards login, sharing, payment and shop-close outcomes to Unity, each through `UnityPlayer.UnitySendMessage` on the "GMSDKWrap" object. Push registration is the odd one out. `onRegistered` puts `pushToken`, `appId` and `deviceId` into a `JSONObject` and hands `json.toString()` only to `GMSDKUtility.logInfo`. `onRegisteredWithPlatform` does the same with the platform's `error` string. `onUnregistered` and `onUnRegisteredWithPlatform` have empty bodies. Once `onSessionProcessed` calls `GMSDKWrapper.GRegistPush()` after a token-bearing login, the game has no way to learn how that registration ends.

The cause is not a bug in any one branch. Push was wired in as a logging aid and never given a message name. That matters in practice. A game that wants to show notification settings, retry registration, or send the token to its own backend has to find the token somewhere, and right now it exists only in a log line.

I want one new Unity message, `onPushNotify`, that all four push callbacks use. A separate message per callback would fit the login, share and payment pattern less well. Those each have one message whose JSON carries a `flag`. So I give the push JSON an `event` field with four fixed values: "registered", "unregistered", "platformRegistered" and "platformUnregistered". Next to it go a `flag`, the `pushToken`, the `error`, and the `appId` and `deviceId` that the current logging already gathers. For the flag I use 0 for success, the same value the login JSON uses for a good session. For failure I use `GMSDKUtility.eFlag.eFlag_Error.getValue()`, which `onSharingFailed` already uses and which is -1. The game can then test `flag` the same way for every notify it receives.

Building the JSON currently happens twice, almost line for line. With four callers, that copying would grow to four. I pull it into one private `sendPushNotify(caller, event, flag, token, error)`. It builds the object, keeps the string, logs it under the caller's method name as today, and sends it. The `Math.abs(DeviceUtil.generateDeviceId(UnityPlayer.currentActivity))` call and the `GMSDKWrapper.APP_SDK_ASSIGN_ID` lookup move into it unchanged, so the device id keeps its sign-dropping behaviour.

A null token or null error needs care. On Android, `JSONObject.put` with a null value removes the key instead of writing it. The shape would then change depending on the event, and the Unity side would have to probe for missing fields. So I write `JSONObject.NULL` when the value is null, and every push message has the same six keys.

The unregister callbacks carry no arguments, but the game needs to know which token went away. So the instance remembers the token from the last `onRegistered`. `onUnregistered` reports that token and then clears it. The platform callbacks report whatever token is currently held, because `onRegisteredWithPlatform` only receives an error string. SDK callbacks may arrive on threads other than the Unity main thread, and the singleton is shared. So reads and writes of the stored token and of the last JSON happen under the instance lock. `UnitySendMessage` itself stays outside the lock.

Deciding success in `onRegisteredWithPlatform` needs an assumption. The callback has a single `error` parameter. The SDK most likely passes null, or possibly an empty string, when the platform accepted the token. I treat null or zero length as success and anything else as a failure. The error text goes to the game unchanged, so if the SDK uses some other convention the game still sees the raw text. I still have to check this against the SDK documentation.

The other half of the request is catching up. `UnitySendMessage` drops a message if the target object does not exist yet, and push registration can finish at any time after login. So the last JSON sent is kept, and a public `getLastPushNotify()` on the shared instance returns it, or null before any push event. Unity can call it through the same `getInstance()` it already uses. This getter is the one new name the game calls directly, along with the `onPushNotify` method it has to implement.

Take two examples. Under the present code, `onRegistered("abc")` logs a line containing `"pushToken":"abc"` plus the app and device ids, and Unity receives nothing. Under the new code, Unity receives `onPushNotify` with event "registered", flag 0, pushToken "abc" and error null, plus the same appId and deviceId. The same string is returned by `getLastPushNotify()`. A following `onUnregistered()` sends event "unregistered", flag 0 and pushToken "abc", after which the stored token is null. A later `onUnRegisteredWithPlatform()` then reports a null pushToken. Second example: `onRegisteredWithPlatform("timeout")` today only logs `"error":"timeout"`. It will send event "platformRegistered" with flag -1, error "timeout", and whatever token is currently held.

If building the JSON throws `JSONException`, the current code prints the stack trace and carries on. I keep that: the stack trace is printed and the method returns without sending, and the stored last JSON stays at its previous value. A half-built message is worse than none, because Unity would parse it as a result.

Nothing else changes. The login, sharing, payment and shop-close paths are untouched, including the branch where `onSessionProcessed` only logs an exception, which existing login tests depend on. The payment test that calls `onPaymentProcessed` with `COMPLETED` still gets the same single `onPaymentNotify`. The comment next to `GMSDKWrapper.GRegistPush()` gains a note that its outcome now arrives as `onPushNotify`. The class header currently says the push callbacks only log and the unregister callbacks do nothing. That would become false, so the header must list `onPushNotify` among the message names and mention the query method. It should also say that `GMSDKUtility` builds only the login, sharing and payment JSON now.

Tests should cover several cases. After `onRegistered` with a token, exactly one `onPushNotify` goes out, with event "registered", flag 0 and that token. `onUnregistered` then reports the same token, and a second `onUnregistered` reports a null one. `onRegisteredWithPlatform` with null gives flag 0, and with a non-empty string it gives -1 and echoes the string. In every case the six keys are present. Finally, `getLastPushNotify()` returns null before the first event and the latest JSON afterwards. Because the instance is a singleton, these tests have to reset the stored state, probably by sending an unregister first, so that order between tests does not leak a token.

@@ -2,11 +2,12 @@
  * Receives login, sharing, payment, push-registration and shop-close callbacks from the SDK and
  * passes the outcomes to Unity with UnityPlayer.UnitySendMessage. Each message goes to the
  * "GMSDKWrap" object as a JSON string (an empty string for onMShopClosed), under the method names
- * onLoginNotify, onShareNotify, onPaymentNotify and onMShopClosed. One shared instance from
- * getInstance implements all five listener interfaces, so the same object can be handed to each
- * SDK component. GMSDKUtility builds the JSON. A token-bearing login also starts push registration
- * through GMSDKWrapper.GRegistPush. The push-registration callbacks only build and log JSON, and
- * the unregister callbacks do nothing.
+ * onLoginNotify, onShareNotify, onPaymentNotify, onPushNotify and onMShopClosed. One shared
+ * instance from getInstance implements all five listener interfaces, so the same object can be
+ * handed to each SDK component. GMSDKUtility builds the login, sharing and payment JSON. A
+ * token-bearing login also starts push registration through GMSDKWrapper.GRegistPush. All four
+ * push-registration callbacks report to Unity through onPushNotify, and the last such JSON stays
+ * available from getLastPushNotify.
  */
 package com.ixtefen.gmsdkwrap;
 
@@ -33,6 +34,23 @@
      */
     private static volatile GMSDKCallback instance = null;
 
+    /**
+     * Values of the "event" field in the onPushNotify JSON, one per push-registration callback.
+     */
+    private static final String PUSH_EVENT_REGISTERED = "registered";
+    private static final String PUSH_EVENT_UNREGISTERED = "unregistered";
+    private static final String PUSH_EVENT_PLATFORM_REGISTERED = "platformRegistered";
+    private static final String PUSH_EVENT_PLATFORM_UNREGISTERED = "platformUnregistered";
+
+    /** "flag" of a push event that succeeded; failures use eFlag_Error like the other notifies. */
+    private static final int PUSH_FLAG_SUCCESS = 0;
+
+    /** Token from the last onRegistered, cleared again by onUnregistered. Guarded by this. */
+    private String pushToken = null;
+
+    /** JSON of the last onPushNotify sent to Unity, or null before the first one. Guarded by this. */
+    private String lastPushNotify = null;
+
     ///singleton  handler
     public static synchronized GMSDKCallback getInstance() {
         // The first call creates the instance, and every later call returns that same object.
@@ -67,7 +85,8 @@
 
                 GMSDKUtility.logInfo("GMSDKCallback", "onSessionProcessed", "session token available");
                 UnityPlayer.UnitySendMessage("GMSDKWrap", "onLoginNotify", obj);
-                // Push registration runs after the login notify has been sent.
+                // Push registration runs after the login notify has been sent. Its outcome reaches
+                // the game later as onPushNotify.
                 GMSDKWrapper.GRegistPush();
             } else if (session.getSessionStatus() == SessionStatus.CLOSED_WITH_ERROR ||
                        session.getSessionStatus() == SessionStatus.CLOSED) {
@@ -157,43 +176,39 @@
     
     @Override
     public void onRegistered(String registrationId) {
-        // Collects the push token, app id and device id into JSON and only logs it. Math.abs drops
-        // the sign of the generated device id.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("pushToken", registrationId);
-            json.put("appId", GMSDKWrapper.APP_SDK_ASSIGN_ID);
-            json.put("deviceId", Math.abs(DeviceUtil.generateDeviceId(UnityPlayer.currentActivity)));
-            GMSDKUtility.logInfo("GMSDKCallback", "onRegistered", "json.toString() = " + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Keeps the token so that later unregister and platform events can report it too.
+        synchronized (this) {
+            pushToken = registrationId;
+        }
+        sendPushNotify("onRegistered", PUSH_EVENT_REGISTERED, PUSH_FLAG_SUCCESS, registrationId, null);
     }
 
     @Override
     public void onUnregistered()
     {
-        
+        // Reports the token that was dropped, then forgets it.
+        String droppedToken;
+        synchronized (this) {
+            droppedToken = pushToken;
+            pushToken = null;
+        }
+        sendPushNotify("onUnregistered", PUSH_EVENT_UNREGISTERED, PUSH_FLAG_SUCCESS, droppedToken, null);
     }    
 
     @Override
     public void onRegisteredWithPlatform(String error) {
-        // Same shape as onRegistered, with the platform's error string in place of pushToken.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("error", error);
-            json.put("appId", GMSDKWrapper.APP_SDK_ASSIGN_ID);
-            json.put("deviceId", Math.abs(DeviceUtil.generateDeviceId(UnityPlayer.currentActivity)));
-            GMSDKUtility.logInfo("GMSDKCallback", "onRegisteredWithPlatform", "json.toString() = " + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or empty error string means the platform accepted the token; anything else is
+        // passed to the game unchanged together with the error flag.
+        int flag = (error == null || error.length() == 0)
+                   ? PUSH_FLAG_SUCCESS
+                   : GMSDKUtility.eFlag.eFlag_Error.getValue();
+        sendPushNotify("onRegisteredWithPlatform", PUSH_EVENT_PLATFORM_REGISTERED, flag, currentPushToken(), error);
     }
     
 
     @Override
     public void onUnRegisteredWithPlatform() {
-        
+        sendPushNotify("onUnRegisteredWithPlatform", PUSH_EVENT_PLATFORM_UNREGISTERED, PUSH_FLAG_SUCCESS, currentPushToken(), null);
     }    
 
     @Override
@@ -205,6 +220,46 @@
 
 
     /**
+     * Returns the JSON of the last onPushNotify, or null if no push event has arrived yet. Unity can
+     * call this on the shared instance to catch up on an event sent before its object listened.
+     */
+    public synchronized String getLastPushNotify() {
+        return lastPushNotify;
+    }
+
+    private synchronized String currentPushToken() {
+        return pushToken;
+    }
+
+    /**
+     * Builds the onPushNotify JSON with event, flag, pushToken, error, appId and deviceId, stores it
+     * as the last push event and sends it to Unity. A null token or error is written as JSON null,
+     * so every push message has the same keys. Math.abs drops the sign of the generated device id.
+     */
+    private void sendPushNotify(String caller, String event, int flag, String token, String error) {
+        String obj;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("event", event);
+            json.put("flag", flag);
+            json.put("pushToken", token == null ? JSONObject.NULL : token);
+            json.put("error", error == null ? JSONObject.NULL : error);
+            json.put("appId", GMSDKWrapper.APP_SDK_ASSIGN_ID);
+            json.put("deviceId", Math.abs(DeviceUtil.generateDeviceId(UnityPlayer.currentActivity)));
+            obj = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        synchronized (this) {
+            lastPushNotify = obj;
+        }
+        GMSDKUtility.logInfo("GMSDKCallback", caller, "json.toString() = " + obj);
+        UnityPlayer.UnitySendMessage("GMSDKWrap", "onPushNotify", obj);
+    }
+
+    /**
      * Only logs when the garbage collector finalizes the object. The static instance field keeps
      * the singleton reachable.
      */
